getConfigValue spells out its empty-string fallback separately for an empty config, invalid JSON and an absent key, so one rule is repeated three times and the branches can drift apart. State the fallback once, with every returned value staying as it is today.

In getConfigValue the local string is declared without a value, so every path has to assign it. The result is three copies of the same empty literal: one in the ternary when the key is absent, one in the catch block after the stack trace is printed, and one in an else branch that exists only to cover an empty config. The single line that does real work, reading the value, is buried among them, and anyone touching the fallback has to find all three.

I start string off as empty and overwrite it only when the key is present. The else branch then has no purpose, the catch block only prints the trace, and the ternary becomes a plain if around the read. I considered replacing has and get with optString, which is shorter, but implementations of org.json differ on whether a JSON null comes back as the text "null" or as the fallback. The comment in this method makes the "null" text deliberate, so I keep has, get and String.valueOf and move that comment next to the read it describes.

The case to be careful about is an exception partway through. The assignment happens only after both get and String.valueOf have finished, so a JSONException from parsing or from get leaves string empty, just as the explicit assignment in the catch does now. The TextUtils.isEmpty check has to stay, because parsing an empty text would throw and print a trace that is not printed today.

With the config {"a":42,"b":null}, key "a" gives "42", key "b" gives "null" and key "c" gives an empty string, under the present lines and the new ones alike. The malformed config {"a": gives an empty string and a printed trace in both. A test should pin those four results plus the empty config, with the JSON null case mattering most since it is the easiest to break in a later cleanup.

@@ -31,20 +31,20 @@
      * "true". The key and its result are logged before returning.
      */
     public static String getConfigValue(String key) {
-        String string;
+        // Stays empty unless the key is found in a readable config.
+        String string = "";
         String config = loadConfig(StringDecoder.decodeString(new byte[0], 103));
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject jSONObject = new JSONObject(config);
-                // A key that is present but holds JSON null yields the text "null", not an empty
-                // string.
-                string = jSONObject.has(key) ? String.valueOf(jSONObject.get(key)) : "";
+                if (jSONObject.has(key)) {
+                    // A key that is present but holds JSON null yields the text "null", not an
+                    // empty string.
+                    string = String.valueOf(jSONObject.get(key));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                string = "";
             }
-        } else {
-            string = "";
         }
         StringBuilder builder = new StringBuilder();
         ErrorMessageBuilder.appendKey(new byte[0], 248, builder, key);
